When the wrong-transaction request ends in a success with no data, nothing happens: the progress dialog stays up and confirm stays blocked. Losing the connection also leaves the progress dialog open. Both should close it and allow another try, and the empty reply should show the unknown-error message.

onWrongResponse does all its ApiSuccess work inside `resource.data?.let`, so a success whose data is null falls through without any effect. isButtonClicked was set by the confirm tap and, within onWrongResponse, only the error branches reset it, so every further tap is ignored. The progress dialog, which the loading state probably opens, is not closed either. The NoInternetException branch has half of the same gap: it clears isButtonClicked and shows msg_network_error, but it never calls DialogUtil.dismissDialog(), so the user is told about the network while the progress dialog may still cover the sheet.

I treat an empty success as a failure, because there is no message and no status to act on. An explicit null check ahead of the existing `let` keeps the path for real data as it is. I prefer that to an elvis `run` after the `let`, because that fallback would also depend on what the `let` block returns. Dismissing the sheet instead would suggest that the report went through, which an empty reply does not establish. The text can be msg_unknown_error, which is the honest description here. In both branches the dialog closes before the snackbar appears, so the message is not hidden behind it.

Take ApiSuccess with null data after a confirm tap. Today isButtonClicked stays true, no text appears and the progress dialog is left alone. With the change isButtonClicked becomes false, the dialog is dismissed and the unknown-error snackbar shows. For NoInternetException, the flag and the snackbar behave as they do now, and the only difference is that the dialog is dismissed.

A connection failure may arrive before any progress dialog was opened, so I still have to check that DialogUtil.dismissDialog() tolerates having nothing to close; it probably does. The coroutine helper for this fragment also tests isButtonClicked before setting it, so a flag left at true would block that path too. The comment on the flag needs to mention the empty success. Tests should pin down the flag, the dismissal and the message for both cases, and also that a success with data does not show the unknown-error snackbar from the new check.

@@ -59,8 +59,9 @@
      */
     private var termsAndConditionsAdapter: TermsAndConditionListAdapter? = null
     /**
-     * Set on the first confirm tap and reset only by the error branches of onWrongResponse, so a
-     * successful or still-loading request ignores further taps.
+     * Set on the first confirm tap and reset only by onWrongResponse, in its error branches and for
+     * a success without data, so a still-loading request or a success with data ignores further
+     * taps.
      */
     internal var isButtonClicked = false
 
@@ -210,7 +211,15 @@
     private fun onWrongResponse(resource: Resource<WrongTransactionResponse>) {
         when (resource) {
             is Resource.ApiSuccess -> {
-                // A success with null data does nothing at all.
+                // A success with null data has no message or status to act on, so it is handled as
+                // a failure: the loading dialog closes and the user can tap confirm again.
+                if (resource.data == null) {
+                    isButtonClicked = false
+                    DialogUtil.dismissDialog()
+                    binding.root.showSnackBar(
+                        getString(R.string.msg_unknown_error)
+                    )
+                }
                 resource.data?.let {
                     // The server message is shown as a toast whenever it is non-empty, whether the
                     // status is true or false.
@@ -234,6 +243,9 @@
             is Resource.NoInternetException -> {
                 // Clearing the flag lets the user tap confirm again once the network is back.
                 isButtonClicked = false
+                // The loading dialog may already be open when the connection fails, and it would
+                // cover the snackbar and the confirm button.
+                DialogUtil.dismissDialog()
                 binding.root.showSnackBar(
                     getString(R.string.msg_network_error)
                 )
